The logistics list screen is only half set up when it opens with no logistics entries. The refresh layout keeps its default pull gestures and colours, although this screen has nothing to reload, and the public `adapter` field stays null. If no list was passed at all, the public `items` field becomes null too. An empty screen should behave like a filled one: no pull-to-refresh, no load-more, the same refresh styling, `items` always a list and `adapter` always present. The empty state must still be shown for a missing or empty list, and filled lists must look and work as they do today.

The screen takes its data from the intent and never loads anything itself. `initView` reads the order type and the list, then branches: with at least one entry it calls `showContent()` and `initRecyclerView()`, and otherwise it only calls `showEmpty()`. That second branch is where the problem sits, because `initRecyclerView` does more than its name says.

Besides the layout manager, the animator and the adapter, `initRecyclerView` also configures the refresh layout. It sets the transparent background and the two primary colours, and its last two calls turn off refresh and load-more. The comment there gives the reason: the list is fixed by the intent and cannot be reloaded. That reason holds just as well for an empty list, yet with an empty list those calls never run. The refresh layout is then left with whatever the widget and the layout file give it.

Pull-down is probably on by default in this widget, since the explicit `setEnableRefresh(false)` would otherwise be pointless. Whether a user can actually reach the gesture on the empty screen depends on how the status view and the refresh layout are nested in the layout file, which still has to be checked. I don't want the behaviour to hang on that nesting, though. The code states a rule for this screen and applies it on only one of its two paths, and that is worth correcting whatever the layout looks like.

The same branch leaves two public fields in an awkward state. `items` is declared with an empty `ArrayList`, but `initView` overwrites it unconditionally with the result of `getParcelableArrayListExtra`, which is null when the extra is absent. So the initial value is lost exactly when it would be useful. `adapter` is assigned only inside `initRecyclerView`, so it stays null on every empty screen. Nothing in the empty branch dereferences either field, so this is no crash today, but it is the same half-finished setup seen from another side.

Take a call with "AFTER_SALE" and an empty list. At present `items` has size 0, the condition `items != null && items.size() > 0` is false, and `showEmpty()` is the only thing that happens. Refresh and load-more are never switched off, the colours are never set, and `adapter` is null. With the new lines the passed list is still taken over, the refresh layout is configured with both gestures off, the adapter is built on the empty list, and then `items.size() > 0` is false, so `showEmpty()` runs as before.

Now take a call with "PICK_UP" and null for the list. At present `items` becomes null and the screen ends in the empty state with the same gaps. With the new lines the value read from the intent goes into a local first and replaces the field only when it is not null. `items` therefore keeps its initial empty list, the adapter receives a real list, and the size check can drop its null half without changing which state is chosen.

The smallest remedy would be to repeat the two `setEnable` calls in the else branch. I decide against that because it keeps two setup paths that have to agree, and drifting apart is what went wrong here. Moving only those two calls up into `initView` is not much better, since the background and colour settings belong to the same widget and would still be skipped. I prefer to give the refresh layout its own method, `initRefreshLayout`, holding everything that concerns it, and to leave `initRecyclerView` with the list alone.

I also want both methods to run before the state is chosen, without any condition. I could keep the list setup inside the filled branch, but then `adapter` would remain null on the empty screen and `initView` would still have one shape per outcome. With both calls ahead of the check, the branch does one job: telling the status view what to show. An adapter over an empty list should simply produce no rows; its item count probably comes from the list's size, and I would confirm that in the adapter.

For a filled list the calls are the same ones with the same arguments, but their order shifts. `showContent()` now comes after the widgets are configured rather than before, and the refresh layout gets its gestures turned off before the adapter is attached instead of after. All of this happens within a single `initView` call, and none of the setup calls reads the status view's state, so I expect no visible difference.

Callers need nothing new. The signature of `start` and both extra keys stay as they are. The after-sale detail screen passes its bean list directly and the pickup order detail screen casts its list to a raw `ArrayList`; both keep compiling and get the same rows when there are entries. Since `start` puts the list into the intent without looking at it, I want its comment to say openly that a null or empty list is acceptable and leads to the empty state.

Several comments would become false and have to follow. The one in `initView` says the RecyclerView is never set up for an empty list, the class description ties building the adapter to having entries, and the description of `items` says it is always replaced. `initRefreshLayout` deserves a sentence saying that it runs for the empty state as well, so that nobody later tucks it back under the condition.

A test should open the screen three times: with a null list, with an empty list, and with two entries. In all three, `items` and `adapter` should be non-null, and refresh and load-more should both be reported as disabled. The first two should show the empty state and the third the content with two rows. The null case matters most, because it is the only one that shows whether the field keeps its initial list, and a test using only an empty list would pass without that.

@@ -1,9 +1,10 @@
 /*
  * Shows the OldExpressBean list passed in through start() as a static, non-refreshable list, with
  * no presenter and no network loading. initView reads the order type and the list from the intent.
- * If the list holds anything, it shows the content and builds the adapter; otherwise it shows the
- * empty state. Tapping a row opens OldLogisticsDetailActivity with the same order type and the
- * bean at that position.
+ * The refresh layout and the list are set up the same way whatever was passed in; only then does
+ * the status view switch to the content if the list holds anything, or to the empty state if it
+ * does not. Tapping a row opens OldLogisticsDetailActivity with the same order type and the bean
+ * at that position.
  */
 package com.android.solove.yuncang.ui.mine.order.oldlogistics;
 
@@ -27,17 +28,23 @@
 
 public class OldLogisticsListActivity extends BaseMVPActivity<OldLogisticsListBinding, MvpPresenter> implements MvpView, OldLogisticsAdapter.OnItemClickListener {
 
+    /**
+     * Built in initView for every list, including an empty one, so it is present in the empty
+     * state too.
+     */
     public OldLogisticsAdapter adapter;
     /**
-     * Starts empty but is replaced in initView by the list read from the intent; both the adapter
-     * and onItemClick index into that replacement.
+     * Starts empty and is replaced in initView by the list read from the intent, if there is one;
+     * without one the empty list stays, so this is not null after initView. Both the adapter and
+     * onItemClick index into the list that is left here.
      */
     public List<OldExpressBean> items = new ArrayList<>();
     public String orderType;
 
     /**
      * The extra keys written here must match the ones initView reads; orderType is not checked
-     * here and is passed unchanged to the detail screen.
+     * here and is passed unchanged to the detail screen. A null or empty list is accepted and
+     * opens the screen in its empty state.
      */
     public static void start(Context context, String orderType, ArrayList<OldExpressBean> items) {
         Intent intent = new Intent(context, OldLogisticsListActivity.class);
@@ -60,12 +67,18 @@
     @Override
     public void initView() {
         orderType = getIntent().getStringExtra("EXTRA_ORDER_TYPE");
-        // Null when the extra is absent; the check below sends both null and empty lists to the
-        // empty state, and in that case the RecyclerView is never set up.
-        items = getIntent().getParcelableArrayListExtra("EXTRA_LOGISTICS_BASE_LIST");
-        if (items != null && items.size() > 0) {
+        // Null when the extra is absent; the field then keeps the empty list it starts with, so
+        // the adapter always has a list to work on.
+        List<OldExpressBean> passedItems = getIntent().getParcelableArrayListExtra("EXTRA_LOGISTICS_BASE_LIST");
+        if (passedItems != null) {
+            items = passedItems;
+        }
+        // Both are set up before the state is chosen, so that the empty screen is configured
+        // exactly like the filled one.
+        initRefreshLayout();
+        initRecyclerView();
+        if (items.size() > 0) {
             binding.statusView.showContent();
-            initRecyclerView();
         } else {
             binding.statusView.showEmpty();
         }
@@ -89,18 +102,28 @@
         return null;
     }
 
-    public void initRecyclerView() {
+    /**
+     * Must run for the empty state as well: the screen cannot reload anything there either, so
+     * the pull gestures have to be off in both states.
+     */
+    public void initRefreshLayout() {
         binding.refreshLayout.getLayout().setBackgroundResource(android.R.color.transparent);
         // Sets a fully transparent first colour (0) and an opaque grey second colour (0xff666666)
         // on the refresh layout.
         binding.refreshLayout.setPrimaryColors(0, 0xff666666);
+        // Refresh and load-more are both turned off because the list is fixed by the intent and
+        // cannot be reloaded, whether it holds anything or not.
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hands items to the adapter, so initView has to settle that field first.
+     */
+    public void initRecyclerView() {
         binding.recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new OldLogisticsAdapter(this, items, this);
         binding.recyclerView.setAdapter(adapter);
-        // Refresh and load-more are both turned off because the list is fixed by the intent and
-        // cannot be reloaded.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(false);
     }
 }
